When the nowcast playlist has ended and the countdown is running, briefly leaving the screen stops the countdown for good, so the viewer returns to a screen where nothing counts down. It should start again on return, unless another video has started since the playlist ended.

The countdown is started in one place, `onPlayListEndedEvent`, and `onPause` stops it unconditionally. The comment in `onPause` says outright that `onResume` does not bring it back. That only works if another playlist-ended event follows, but a playlist that has already ended has probably sent its only one. A short interruption, such as a dialog from another app, is therefore enough to lose the countdown. The activity keeps no record that one was due, so it has nothing to act on when it resumes.

I record that fact in a boolean, `isCountdownPending`, which is set when the playlist ends and read in a new `onResume`. Leaving the countdown running through `onPause` would be simpler, but stopping it there is clearly deliberate and I want to keep that. The flag also has to be cleared, otherwise a later pause and resume would put a countdown over a playing video. `onVideoStarted` is the natural place, and I clear the flag for ads as well as content, because an ad before the next video already means playback has moved on. The view model still hears only about content starts.

Take a playlist that ends, followed by a pause and a resume. Today the calls are `start()`, `stop()` and then nothing. With the flag still true, `onResume` calls `start()` again. If a video starts between the end of the playlist and the pause, the flag is false and resuming leaves the countdown alone, as today. A playlist-ended event may also arrive while the activity is paused, and it still starts the countdown immediately. For that case `onResume` calls `stop()` before `start()`, so two countdowns cannot overlap.

A test should pin down three sequences: ended, paused, resumed restarts the countdown; the same with an ad or content start before the pause does not; and a resume with no ended playlist never starts it. I still have to check whether `start()` begins from the full duration or works towards a fixed time, since that decides what the viewer sees on return. The flag also stays true if a countdown runs out and no video follows, so a later resume starts it again.

@@ -113,9 +113,20 @@
         super.finish(showTransition)
     }
 
+    // True from a playlist-ended event until the next video, ad or content, starts.
+    private var isCountdownPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isCountdownPending) {
+            // A playlist-ended event may have started the countdown while paused, so stop it first.
+            countdownManager.stop()
+            countdownManager.start()
+        }
+    }
+
     override fun onPause() {
-        // Once stopped here, the countdown restarts only on a later playlist-ended event; onResume
-        // does not restart it.
+        // A countdown stopped here stays pending, and onResume starts it again.
         countdownManager.stop()
         super.onPause()
     }
@@ -123,6 +134,7 @@
     @Subscribe
     fun onPlayListEndedEvent(event: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(event)
+        isCountdownPending = true
         countdownManager.start()
     }
 
@@ -166,10 +178,12 @@
 
     /**
      * Property initializers run during construction, so this tracker exists before onStart first
-     * adds it; ad starts are ignored, and a null playlistItem is passed on as is.
+     * adds it. Any start clears a pending countdown, but only content starts reach the view model,
+     * with a null playlistItem passed on as is.
      */
     private val videoProgressTracker = object : VideoProgressTracker {
         override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem?) {
+            isCountdownPending = false
             if (!isAd) {
                 viewModel.onContentVideoStarted(playlistItem)
             }
